Once an UPDATE has been defined, nothing tells the holder of the definer whether views were composed into it, or how many view references were involved. Code that wants to explain or check a view-based UPDATE has to guess. Let the definer report how many composable view references its last define composed, with zero when there were none. Defining itself must behave as it does today.

Today define first defines the query block, then asks for the view composer. If there is one and its collection of composable view references is not empty, it calls viewComposeUpdate, and constraints are defined last. The size of that collection is used only for the comparison with zero and is then dropped. So the one step that decides whether the UPDATE was rewritten through views leaves no trace on the definer, and code that runs afterwards has no direct way to ask.

I want the definer to keep that number and offer it through a public read-only accessor. A boolean would be enough for "was anything composed", but the count is already computed for the test, costs nothing more to keep, and answers the yes/no question as well. Asking the composer again after define is the other obvious route. I don't trust it, because composing probably changes the references it works on, and a size read afterwards could differ from what was composed. For that reason I read the size once before viewComposeUpdate and hold it in a local.

The order of the assignments matters. The stored count goes back to zero before the query block is defined, so a definer used for a second statement can't carry over the first one's number if defineQueryBlock throws. It is set only after viewComposeUpdate returns, so a composition that fails also leaves zero. If defineConstraints throws later, the count stays, which is right: the composition did take place. The accessor's comment has to say this, because a caller might otherwise read a non-zero value as proof that the whole define succeeded.

Take an UPDATE whose composer holds two composable view references. Under the present lines the test sees 2 > 0, composes, and the 2 is lost; under the new lines the same call is made and the accessor then returns 2. With a composer whose collection is empty, or with no composer at all, viewComposeUpdate is not called either before or after, and the accessor returns 0. Splitting the combined condition into two nested ones keeps the null test ahead of the size call, so what gets composed, and when, is unchanged.

The compiler factory hands out a new updateDefiner typed as defInterface, and that keeps working because no existing signature changes. Code holding only that interface needs a cast to reach the accessor; widening the interface would probably force the method on definers that have no use for it. A test should pin down zero before any define, zero for an UPDATE on a plain table, the right count for one that composes views, and zero again when the same definer goes on to a plain table. A case where composition throws and the count stays at zero is worth having too.

@@ -15,6 +15,24 @@
 public class updateDefiner extends commandDMLDQLDefiner
 {
 /**
+ * Number of view references composed by the last define.
+ */
+  private int composedViewRefCount = 0;
+
+/**
+ * Returns how many composable view references the last call of define
+ * composed into the update. It is 0 before the first define, when there
+ * was nothing to compose, and when define failed before the composition
+ * was complete. A failure while defining the constraints comes after the
+ * composition and leaves the count as it is.
+ * @return the number of composed view references
+ */
+  public int getComposedViewRefCount()
+  {
+      return composedViewRefCount;
+  }
+
+/**
  * Defines the query expression and the constraints of a it.
  * It first defines the query block and then does compose
  * of views and after that defines constraints
@@ -30,16 +48,24 @@
 // for root query block and for a composed expression
 // of the command.
 //
+      // Drop the count of an earlier define, a failure below must not leave it behind.
+      composedViewRefCount = 0;
+
       defineQueryBlock(cc, (qexpQueryBlock)
        ((updateCommand)cc.getCommand()).getQueryExp());
 
       // The query block is defined first. Views are composed only when composable view references
       // exist, and constraints are defined last so they apply to the composed expression.
       viewComposer viewComposerEngine = getViewComposer();
-      if(viewComposerEngine != null &&
-        viewComposerEngine.getComposableViewRefs().size() > 0)
+      if(viewComposerEngine != null)
       {
-          viewComposerEngine.viewComposeUpdate();
+          // Read the size before composing, which may change the collection.
+          int viewRefCount = viewComposerEngine.getComposableViewRefs().size();
+          if(viewRefCount > 0)
+          {
+              viewComposerEngine.viewComposeUpdate();
+              composedViewRefCount = viewRefCount;
+          }
       }
 
         defineConstraints(cc);
